The start test only ever prints what the game shows in its very first frame. Anything the game does once time passes, such as a countdown or the screen changing after a while, cannot be watched from the start command without writing a new test. I would like to be able to say "start the game, let n seconds of game time pass, and show me the screen again" through a `waitSeconds` system property. With no property, or with 0, the output must stay exactly as it is today. A negative value should fail clearly instead of being ignored.

Today the start test calls startGame and then prints three lines straight from the returned MainActivity: the question from Qtext, the four answer buttons joined by " | ", and the ladder ends TV1 and TV45. Before that, open() has idled the main looper for exactly one ShadowChoreographer frame delay, and the Choreographer is paused. Nothing moves the clock past that point, so the printout always shows the first frame. There is no way to see what the screen looks like a few seconds into the game. Because the blink repeats forever, the main looper can never be idled to completion, so seeing later states needs a bounded advance of time.

The looper shadow already offers that bounded advance. open() uses idleFor with the frame delay, and the same call with a longer Duration runs every task due within that window and then stops. That holds for the repeating blink too. So the piece that is missing is small: a way to choose the duration from the command line, and a way to print the screen a second time.

I take the duration from a JVM system property named waitSeconds and read it with Long.getLong, defaulting to 0. A property fits better than a new test method. The README's start command runs this one test, and a user wants to vary the wait without editing code. A second hard-coded test would print something nobody asked for on every run. The property has to reach the test JVM, and the build's test configuration probably needs to forward it. That is a matter for the build, not for this class.

To avoid writing the three print lines twice, I move them into a static print(MainActivity) helper with exactly the same texts. The time advance goes into a static passTime(Duration) that calls idleFor on the main looper. Both sit next to startGame and open, so other tests that already call StartApp.startGame can reuse them later. startGame and open keep their signatures and behaviour, so the existing callers that assign its result to a MainActivity see no difference. I keep the property name in a constant so the error message and the lookup cannot drift apart. I also update the header comment and the class Javadoc, since the header says the test prints what the game first shows.

On edge cases, Long.getLong returns the default for a missing property and also for one that is not a number. So "abc" quietly behaves like 0, which is acceptable for a diagnostic printout. A negative count can never be meant. Passing it to Duration.ofSeconds and idleFor would at best do nothing, and silently doing nothing hides a typo. The test therefore throws IllegalArgumentException naming the property and the value. That makes the test fail, which the header comment now says. Zero skips the second block entirely, so the default output is unchanged line for line.

Here are two examples. With no property set, the present lines print "Question: …", "Answers: … | … | … | …" and "Ladder: … ... …". The new lines print exactly those three lines and nothing more, because the count is 0. With -DwaitSeconds=5, the present lines ignore it and print the same three lines. The new lines print those three, then idle the looper for Duration.ofSeconds(5), then print "After 5 s:" followed by the same three labels with whatever the views hold at that moment.

No assertion is added or loosened. The test still asserts nothing about content, and it still fails if starting throws. A useful later check in GameTest would start the game, call passTime with some seconds and assert on what changed. This change only makes that possible through the shared helpers.

@@ -3,7 +3,9 @@
  * launcher's start button and the intent that button starts. Before any activity is created,
  * startGame makes MediaPlayer able to load media and pauses the Choreographer. open() builds each
  * activity and then runs the main looper for one frame delay. The start test prints what the game
- * first shows and asserts nothing, so it fails only if starting throws.
+ * first shows and, when the waitSeconds system property names a positive count, what it shows after
+ * that many seconds of game time. It asserts nothing, so it fails only if starting throws or the
+ * count is negative.
  */
 package bratetra.million_hasanah;
 
@@ -22,12 +24,18 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 /**
  * Starts the app in Robolectric as its users do, from the launcher, and prints the game screen.
  * README's start command runs it; the tests start the game through startGame().
+ * With -DwaitSeconds=n it also prints the screen again after n seconds of game time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding how many seconds of game time pass before the second printout. */
+    static final String WAIT_PROPERTY = "waitSeconds";
 
     /** Opens the launcher screen, taps its button and returns the game screen that it starts. */
     static MainActivity startGame() throws Exception {
@@ -55,12 +63,32 @@
         return activity;
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity game = startGame();
+    /** Runs the main looper through the given stretch of game time; tasks due later stay queued. */
+    static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Prints the question, the four answers and the ends of the ladder that the game shows now. */
+    static void print(MainActivity game) {
         System.out.println("Question: " + game.Qtext.getText());
         System.out.println("Answers: " + game.A1button.getText() + " | " + game.A2button.getText() + " | "
                 + game.A3button.getText() + " | " + game.A4button.getText());
         System.out.println("Ladder: " + game.TV1.getText() + " ... " + game.TV45.getText());
     }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity game = startGame();
+        print(game);
+        // A missing or non-numeric property counts as 0, which prints only the first screen.
+        long seconds = Long.getLong(WAIT_PROPERTY, 0L);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + seconds);
+        }
+        if (seconds > 0) {
+            passTime(Duration.ofSeconds(seconds));
+            System.out.println("After " + seconds + " s:");
+            print(game);
+        }
+    }
 }
